When the media library changes while a page of photos is being read, the loader can hand over a fresh cursor mid-read. The read then carries on in the new cursor, so the provider gets one list mixing rows from both results, often with duplicates. If the fresh cursor arrives slightly later, it is ignored and an outdated list is delivered.

Every delivered list should come from a single result, the newest one. Outdated rows should never reach the provider, a result should be delivered only once, and a cursor closed mid-read should end that read quietly.

The trouble sits in how the main thread and the parsing thread share the `cursor` field. `onLoadFinished` overwrites it on the main thread, and `run` dereferences it afresh for every row. Nothing ties a list under construction to the cursor it began with, so the result being read can change between one row and the next without the loop noticing.

The loop condition shows this best. After each row it evaluates `!cursor.isClosed() && cursor.moveToNext()` against whatever the field holds at that moment. If a replacement has been stored, the old cursor is simply forgotten, and `moveToNext` on an untouched cursor moves from before the first row to row zero. The list is not cleared, so the new result is appended to whatever was already read.

Take a page whose cursor holds ids 5, 4, 3, all with usable paths. The worker has added 5 and 4 when a new picture with id 6 appears and a second cursor arrives holding 6, 5, 4. Under the present lines the next `moveToNext` lands on 6, and the provider ends up with 5, 4, 6, 5, 4: five items for a page of three, two of them twice. With the new lines the worker sees that its cursor is no longer the newest, leaves the loop, picks up the second cursor and delivers 6, 5, 4.

A later arrival goes wrong differently. Suppose the worker has read 5, 4, 3 and its last `moveToNext` has returned false, but the thread has not finished yet. `onLoadFinished` stores the second cursor, finds `thread.isAlive()` true and starts nothing. No one ever reads that cursor, and 5, 4, 3 goes out although 6 is already known. Liveness is the wrong question here: a thread can be alive and yet past the point where it would look at the field again.

The loader is probably a cursor loader that watches its content, which would make a second delivery during a read ordinary: a camera saving a picture or a download finishing is enough. The same kind of loader probably closes the replaced cursor right after handing over the new one, so the design also has to survive a cursor being closed under the reader.

I want three guarantees: one parse reads one cursor from start to finish, a cursor that arrives during a parse is always picked up, and a list from an overtaken cursor is not delivered. The first comes from giving the parse its cursor as a parameter. The second needs the handover and the worker's decision to stop to be one atomic step. The third needs a check on the UI thread at the moment of delivery.

The smallest fix would be a local copy of the field at the top of `run`. It stops the mixing, but it still loses a cursor that arrives during the parse, and it delivers the outdated list. Starting a new thread for each cursor is the other obvious route. Since `run` takes its input from a field, though, two quickly started threads could both pick up the newest cursor and move it at the same time. Keeping a single worker that loops until nothing is waiting avoids that and leaves the class a `Runnable` as it is today.

So a small lock guards the newest cursor, a flag saying it still waits to be read, and the thread reference. `offerCursor` records a delivery and says whether a thread must be started. `takeCursor` either hands out the waiting cursor or clears `thread` and returns null, all under the same lock. A delivery therefore comes either before that decision and is picked up, or after it and finds no worker. I keep the `isAlive` test beside the null test, because `run` can return early through its `PatchProxy` guard without ever reaching `takeCursor`.

Delivery is where an overtaken result has to be dropped. `onLoadFinished` and the posted block both belong to the main thread, so a check made inside the block cannot be outrun by another delivery. `claimDelivery` compares the parsed cursor with the newest one and, if they match, clears it. If they do not match, the block returns before the provider call and also before `destroyLoader`. That second part matters, because destroying the loader would close the very cursor the worker is about to read.

The same cursor can also be handed over again before its list has gone out, for instance when `initLoader` reuses an existing loader. Today that is harmless while the thread lives, but once it has ended a second parse starts over a cursor that the first delivery is about to close. `offerCursor` ignores a cursor that is already the newest, so each result is read and delivered once. Clearing the reference before the provider call means that a repeat coming after that point is still accepted, as it is now.

Closing needs care. Between `isClosed` returning false and the move, the main thread can close the cursor, and the move may then throw. That race exists today, but holding on to an old cursor makes it more likely, so it belongs to this change. `advance` catches a runtime exception from the move and treats it as the end of the read only if the cursor really is closed by then; anything else is rethrown. Reads inside a row already sit in a try block, so at worst a closed cursor costs two extra log entries there.

Some things are deliberately left alone. An empty result, or a newest cursor closed early, still produces a list, possibly empty, because a provider may be waiting for an answer. The `page != 1` flag is still computed at delivery. Callers build a source, set its filter and page, and pass a provider to `loadPhotoItems`, and none of that changes. `notifyMediaItem` gains a parameter, so the argument and class arrays passed to `PatchProxy` there and in its posted block have to follow; the new private helpers carry no proxy call, as I have no method numbers to give them.

One cost is that a steady stream of library changes postpones delivery, since each fresh cursor restarts the read. I accept that: a parse covers one page, so it is probably short, and a briefly later list beats a wrong one. Checking for an overtaken cursor takes the lock once per row, which is negligible next to reading the row's columns.

Tests should drive `onLoadFinished` with two in-memory cursors and hold the worker at a chosen row. The first case swaps after two rows and expects exactly one list, 6, 5, 4. The second hands over the new cursor once the first is fully read but before the posted block runs, and expects the same list and no delivery of 5, 4, 3. Others should cover the same cursor offered twice giving one delivery, an empty cursor giving an empty list, a cursor that throws on a move after closing, and one that throws while still open, where the exception must still surface.

@@ -3,9 +3,10 @@
  * callback as PhotoItem objects. The caller sets the mime filter, page and page size, then calls
  * loadPhotoItems, which starts a LoaderManager loader built by PhotoItemLoader. When the cursor
  * arrives, a background thread turns each row into a PhotoItem. The list is then posted to the UI
- * thread, where the provider receives it and the loader is destroyed. The cursor and thread fields
- * are shared between the loader callback, which runs on the main thread, and run, which runs on
- * the worker.
+ * thread, where the provider receives it and the loader is destroyed. If the loader delivers a
+ * newer cursor before that, the rows of the older one are dropped and only the newer one is handed
+ * on, so a list never mixes two results. The state shared between the main thread and the worker
+ * is guarded by parseLock.
  */
 package com.cyrotec.app.sdk.media.tool.gallery.ymtinternal;
 
@@ -37,8 +38,8 @@
 import java.util.Set;
 
 /**
- * The class is its own Runnable, so the parsing thread started in onLoadFinished runs this
- * object's run method against the cursor field.
+ * The class is its own Runnable: the parsing thread started in onLoadFinished runs this object's
+ * run method, which parses delivered cursors one after the other until none is waiting.
  */
 public class PhotoItemDataSource extends DataSource implements LoaderManager.LoaderCallbacks<Cursor>, Runnable {
     /**
@@ -87,10 +88,22 @@
     }
 
     /**
-     * Written by onLoadFinished on the main thread and read row by row in run on the worker
+     * Guards latestCursor, cursorWaiting and the handover between the main thread and the parsing
      * thread.
      */
-    private Cursor cursor;
+    private final Object parseLock = new Object();
+    /**
+     * The newest cursor delivered by the loader, or null once its list has gone to the provider.
+     * Rows read from any other cursor are out of date.
+     */
+    private Cursor latestCursor;
+    /**
+     * True while latestCursor has not yet been picked up by the parsing thread.
+     */
+    private boolean cursorWaiting;
+    /**
+     * Set back to null by the parsing thread when it finds no waiting cursor and is about to end.
+     */
     private Thread thread;
 
     /**
@@ -128,27 +141,29 @@
         if (data == null || mContext.get() == null || data.isClosed()) {
             return;
         }
-        this.cursor = data;
-        // At most one parsing thread is started at a time; while one is still alive, a newly
-        // delivered cursor only replaces the field.
-        if (thread == null || !thread.isAlive()) {
+        // At most one parsing thread works at a time; a busy one abandons its older cursor and
+        // goes on with the newly delivered one.
+        if (offerCursor(data)) {
             thread = new ShadowThread(this, "\u200bcom.ymt360.app.sdk.media.tool.gallery.ymtinternal.PhotoItemDataSource");
             ShadowThread.setThreadName(thread, "\u200bcom.ymt360.app.sdk.media.tool.gallery.ymtinternal.PhotoItemDataSource").start();
         }
     }
 
-    private void notifyMediaItem(FragmentActivity activity, ArrayList<PhotoItem> photoItems) {
-        if (PatchProxy.proxy(new Object[]{activity, photoItems}, this, changeQuickRedirect, false, 12000, new Class[]{FragmentActivity.class, ArrayList.class}, Void.TYPE).isSupported) {
+    private void notifyMediaItem(FragmentActivity activity, Cursor source, ArrayList<PhotoItem> photoItems) {
+        if (PatchProxy.proxy(new Object[]{activity, source, photoItems}, this, changeQuickRedirect, false, 12000, new Class[]{FragmentActivity.class, Cursor.class, ArrayList.class}, Void.TYPE).isSupported) {
             return;
         }
         // The provider callback and destroyLoader are posted to the UI thread because run calls
         // this from the worker thread.
         activity.runOnUiThread(() -> {
-            if (PatchProxy.proxy(new Object[]{activity, photoItems}, this, changeQuickRedirect, false, 12004, new Class[]{FragmentActivity.class, ArrayList.class}, Void.TYPE).isSupported) {
+            if (PatchProxy.proxy(new Object[]{activity, source, photoItems}, this, changeQuickRedirect, false, 12004, new Class[]{FragmentActivity.class, Cursor.class, ArrayList.class}, Void.TYPE).isSupported) {
                 return;
             }
             // Results are dropped if the activity was destroyed while parsing.
             if (activity.isDestroyed()) return;
+            // They are also dropped if a newer cursor has arrived. The loader must then stay, as
+            // destroying it would close the cursor that is parsed next.
+            if (!claimDelivery(source)) return;
             if (photoItemProvider != null)
                 photoItemProvider.providerPhotoItems(photoItems, page != 1);
             // Destroying the loader resets it, which closes its cursor, so this must come after
@@ -218,12 +233,22 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12003, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        final FragmentActivity activity = mContext.get();
-        if (activity == null) return;
+        Cursor source;
+        while ((source = takeCursor()) != null) {
+            final FragmentActivity activity = mContext.get();
+            if (activity == null) continue;
+            // Posted even when the cursor was empty or closed early, so the provider still
+            // receives a list, possibly empty.
+            notifyMediaItem(activity, source, parsePhotoItems(activity, source));
+        }
+    }
+
+    /**
+     * Reads the rows of this one cursor. The list is incomplete if advance ended the read early.
+     */
+    private ArrayList<PhotoItem> parsePhotoItems(FragmentActivity activity, Cursor cursor) {
         ArrayList<PhotoItem> photoItems = new ArrayList<>();
-        // The same guard is checked again after every row, so parsing stops early if the activity
-        // is destroyed or the cursor is closed.
-        if (!activity.isDestroyed() && !cursor.isClosed() && cursor.moveToFirst()) {
+        if (advance(activity, cursor, true)) {
             do {
                 PhotoItem photoItem = new PhotoItem();
                 try {
@@ -264,11 +289,69 @@
                 if (!TextUtils.isEmpty(photoItem.getPath())) {
                     photoItems.add(photoItem);
                 }
-            } while (!activity.isDestroyed() && !cursor.isClosed() && cursor.moveToNext());
-        }
-        // Runs even when the cursor was empty or parsing stopped early, so the provider still
-        // receives a list, possibly empty.
-        notifyMediaItem(activity, photoItems);
+            } while (advance(activity, cursor, false));
+        }
+        return photoItems;
+    }
+
+    /**
+     * Moves to the first or next row. Returns false at the end, and also when the activity is
+     * destroyed, the cursor is closed or a newer cursor has been delivered.
+     */
+    private boolean advance(FragmentActivity activity, Cursor cursor, boolean first) {
+        if (activity.isDestroyed() || cursor.isClosed() || !isLatest(cursor)) return false;
+        try {
+            return first ? cursor.moveToFirst() : cursor.moveToNext();
+        } catch (RuntimeException e) {
+            // The main thread may close the cursor between the check above and the move.
+            if (cursor.isClosed()) return false;
+            throw e;
+        }
+    }
+
+    /**
+     * Makes data the next cursor to parse, unless it already is the newest one. Returns true if
+     * the caller has to start a parsing thread for it.
+     */
+    private boolean offerCursor(Cursor data) {
+        synchronized (parseLock) {
+            if (data == latestCursor) return false;
+            latestCursor = data;
+            cursorWaiting = true;
+            return thread == null || !thread.isAlive();
+        }
+    }
+
+    /**
+     * Returns the waiting cursor. If there is none, the thread field is cleared in the same step,
+     * so a cursor delivered afterwards gets a new thread.
+     */
+    private Cursor takeCursor() {
+        synchronized (parseLock) {
+            if (!cursorWaiting) {
+                thread = null;
+                return null;
+            }
+            cursorWaiting = false;
+            return latestCursor;
+        }
+    }
+
+    private boolean isLatest(Cursor cursor) {
+        synchronized (parseLock) {
+            return cursor == latestCursor;
+        }
+    }
+
+    /**
+     * Returns true once for the newest cursor, whose list may then go to the provider.
+     */
+    private boolean claimDelivery(Cursor cursor) {
+        synchronized (parseLock) {
+            if (cursor != latestCursor) return false;
+            latestCursor = null;
+            return true;
+        }
     }
 
     /**
